The two-pair row on the home screen always turns its pagers on a fixed three-second beat, and both pairs always move at the same instant. The code that sets up the row cannot slow it down, speed it up or keep it still.

Let that code choose the interval per row, with zero or less meaning no automatic turning, and let it ask for the pairs to take turns, the second moving half an interval after the first. A new interval should apply to a row already playing, but must not revive play that has ended. Rows that set nothing must behave as today.

The interval lives in autoPlayDelay, a private int that starts at 3000. It is not final, which suggests somebody meant it to vary, yet the class gives its callers no way to assign it. The other fixed choice sits in run, which calls advancePagers on cvFirst and on cvSecond in a single expression, so the two pairs always turn in the same pass.

From the program I know that the home floor adapter builds this row, hands it its data through setCombineInfo, and forwards onPause and onResume. It sets nothing about timing. The natural place for the new options is therefore next to setCombineInfo, as two optional setters. The constructor stays as it is, so the adapter compiles and gets the same three-second simultaneous play.

For the interval I take milliseconds and treat zero or less as "do not turn". A separate on/off switch would add a second state that could disagree with the number, and passing zero straight to postDelayed would make the row turn as fast as the executor allows. Clamping negatives to zero leaves one stored value that means off.

Storing the number alone is not enough. A run that is already posted was posted with the old delay, so moving from 3000 to 8000 would show only after the next turn, and moving to zero would not stop the turn already waiting. The setter therefore goes through the player's schedule, which cancels the pending post before anything else and then posts with the new delay, or posts nothing when the delay is zero.

Off has to be reversible while the row is on screen. If no player existed while turning is off, the setter would have nothing to restart and the row would need its own record of being attached. I would rather let the player be created as usual and have schedule leave it idle. The header comment says the player is discarded on detach and pause, so a non-null player is a good enough sign that the row is in play, and a later positive interval can wake it. The comment on the player field, which says null while not playing, has to be reworded for that.

There is a trap here. When both advancePagers calls return true, run calls stop, and the player object stays around with scheduled false. An idle player with a zero interval also has scheduled false. If the setter looked only at scheduled, it would either revive play that has ended or fail to wake a row that was switched off. I need a separate finished flag, set when a round ends with both results true and cleared by schedule. The setter leaves a finished player alone, while startPlayer, which goes through schedule, can still begin again as it does now.

The setter also returns early when the value does not change. It is probably going to be called from binding code, and home lists can rebind often. Without that check, every repeated call with 5000 would restart the wait, and a row rebound every few seconds might never turn.

For the staggered play I considered taking an arbitrary offset in milliseconds. That raises the question of what an offset equal to or longer than the interval means, and it would have to be checked again whenever the interval changes. A plain boolean with the second pair at the half-way point has no invalid values and follows the interval on its own.

I also considered one runnable per pair. The present stop rule needs both results from the same round, and both runnables would need cancelling together in stop. Keeping a single runnable with two half-steps is smaller. The first half-step turns cvFirst, keeps its result in firstDone and marks the second as pending; the next one turns cvSecond and combines the two results. Only then is the round judged, so play still ends when both calls return true, and one pair reaching its end does not silence the other.

Take the default, 3000 with no alternation. Under the present lines the first run comes 3000 ms after the start, turns both pairs, and posts itself for 3000 ms later, giving turns at about 3000, 6000 and 9000. Under the new lines the last branch of run does the same non-short-circuit evaluation and endRound posts with the full 3000, so those times are unchanged.

Now take 3000 with alternation. The start still waits the full 3000, the first pair turns at about 3000, the second at 4500, the first at 6000 and the second at 7500. Each pair keeps its own three-second beat. For an odd interval such as 3001, half is 1500 and the rest is computed by subtraction as 1501, so the cycle still adds up to 3001 and does not drift by rounding.

Changes in the middle of a round need care. If the first pair has turned and the interval is then changed, I keep secondPending set through the reschedule, so the second pair takes its owed turn next, after one full new interval, and the pairs do not end up a page apart. The same holds if alternation is switched off at that moment: the pending half-step still runs alone and the following round moves both together. Switching to zero mid-round leaves the second pair waiting, and it goes first when turning is allowed again. A newly built player starts with the flag clear, which suits it because startBanners resets both pagers.

The alternation setter does not need to reschedule anything. run reads the field each time, so the choice takes effect at the next turn, and the worst result is one longer gap for one pair while the rhythm shifts. Both setters are plain field writes with no locking; they are probably called on the main thread like the rest of the row, and whether AppExecutor delivers delayed tasks there as well still has to be checked. The comment in startPlayer that promises a new run every time also becomes untrue with a zero interval, so it must say so.

A test with a controllable executor should pin the default timing first, then 3000 with alternation giving turns at 3000, 4500 and 6000. It should check that zero leaves no pending post, that a later positive value starts turning again without a new attach, that setting the same value twice does not push the next turn back, and that a changed interval does not restart a row whose two pairs both returned true. A last case should change the interval between the two half-steps and expect cvSecond to be the next one to turn.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two paired views, cvFirst from list items 0 and 1 and cvSecond from items 2 and 3.
- * While the row is on screen, it advances their pagers every autoPlayDelay milliseconds. A
+ * While the row is on screen, it advances their pagers every autoPlayDelay milliseconds, or not at
+ * all when that delay is 0. The two views turn together, or half a delay apart when alternatePairs
+ * is set. A
  * BannerPlayer posts itself to AppExecutor. It is started on attach and resume, discarded on
  * detach and pause, and released on recycle and destroy. setCombineInfo must be called before
  * binding, since both binding and starting read combineInfo.
@@ -32,11 +34,17 @@
 
 public class CombineRow extends HomeBaseRow {
 	/**
-	 * 自动滚动间隔
+	 * 自动滚动间隔（毫秒），0 表示不自动滚动
 	 */
 	private int autoPlayDelay = 3000;
 
 	/**
+	 * 两组是否错开滚动. When true, cvSecond turns half of autoPlayDelay after cvFirst. Each view still
+	 * turns once per autoPlayDelay.
+	 */
+	private boolean alternatePairs = false;
+
+	/**
 	 * Set through setCombineInfo. Null or an empty list leaves the bound views untouched.
 	 */
 	protected HomeCombineInfo combineInfo;
@@ -46,7 +54,8 @@
 	 */
 	protected CombineHolder combineHolder;
 	/**
-	 * Null while not playing. Pausing discards it, so the next start builds a new player and calls
+	 * Null until play starts and after a pause. It is kept, but idle, while autoPlayDelay is 0 and
+	 * after play has ended. Pausing discards it, so the next start builds a new player and calls
 	 * resetPagers again.
 	 */
 	private BannerPlayer player;
@@ -175,6 +184,23 @@
 		 */
 		private boolean scheduled;
 
+		/**
+		 * True once a round ended with both views done. Tells ended play apart from a player that
+		 * is only idle because autoPlayDelay is 0.
+		 */
+		private boolean finished;
+
+		/**
+		 * True between the two halves of an alternating round, when cvFirst has turned and cvSecond
+		 * has not. It survives stop, so a rescheduled player lets cvSecond catch up first.
+		 */
+		private boolean secondPending;
+
+		/**
+		 * What cvFirst returned in the first half of the round. Only read while secondPending.
+		 */
+		private boolean firstDone;
+
 		public BannerPlayer(CombineHolder holder) {
 			this.holder = holder;
 		}
@@ -187,13 +213,13 @@
 		}
 
 		public void schedule() {
-			if (!scheduled) {
-				scheduled = true;
-			}
+			finished = false;
 			// Any pending post is cancelled before posting, so only one delayed run is pending at
 			// a time.
 			AppExecutor.getInstance().cancelTask(this);
-			AppExecutor.getInstance().postDelayed(this, autoPlayDelay);
+			// 间隔为 0 时保持静止，等待 setAutoPlayDelay 重新启动
+			scheduled = autoPlayDelay > 0;
+			postNext(autoPlayDelay);
 		}
 
 		public void stop() {
@@ -203,13 +229,44 @@
 
 		@Override
 		public void run() {
-			// 两个视图都要翻页，因此不用短路的 &
-			if (holder.binding.cvFirst.advancePagers() & holder.binding.cvSecond.advancePagers()) {
-				// Playback stops once both advancePagers calls return true. Otherwise the run
-				// posts itself again while still scheduled.
+			if (secondPending) {
+				// 后半拍：只翻第二组. This runs even if alternatePairs was switched off meanwhile, so
+				// the two views do not end up a page apart.
+				secondPending = false;
+				endRound(firstDone & holder.binding.cvSecond.advancePagers());
+			} else if (alternatePairs) {
+				// 前半拍：只翻第一组. The round is judged after the second half.
+				firstDone = holder.binding.cvFirst.advancePagers();
+				secondPending = true;
+				postNext(autoPlayDelay / 2);
+			} else {
+				// 两个视图都要翻页，因此不用短路的 &
+				endRound(holder.binding.cvFirst.advancePagers() & holder.binding.cvSecond.advancePagers());
+			}
+		}
+
+		/**
+		 * Called when both views have had their turn. Playback stops once both advancePagers calls
+		 * of a round return true. Otherwise the next round is posted.
+		 */
+		private void endRound(boolean bothDone) {
+			if (bothDone) {
 				stop();
-			} else if (scheduled) {
-				AppExecutor.getInstance().postDelayed(this, autoPlayDelay);
+				finished = true;
+			} else if (alternatePairs) {
+				// The first half already waited autoPlayDelay / 2. Subtracting keeps odd delays exact.
+				postNext(autoPlayDelay - autoPlayDelay / 2);
+			} else {
+				postNext(autoPlayDelay);
+			}
+		}
+
+		/**
+		 * Posts the next run, unless the player has been stopped or is idle.
+		 */
+		private void postNext(int delay) {
+			if (scheduled) {
+				AppExecutor.getInstance().postDelayed(this, delay);
 			}
 		}
 	}
@@ -227,7 +284,8 @@
 				// restart the delay and do not reset the pagers.
 				player.stop();
 			}
-			// After creation or stop, scheduled is false, so this always schedules a new run.
+			// After creation or stop, scheduled is false, so this always calls schedule, which posts
+			// a new run unless autoPlayDelay is 0.
 			if (!player.scheduled) {
 				player.schedule();
 			}
@@ -236,6 +294,35 @@
 
 	public void setCombineInfo(HomeCombineInfo info) {
 		this.combineInfo = info;
+	}
+
+	/**
+	 * 设置自动滚动间隔
+	 *
+	 * @param delayMillis milliseconds between two turns of the same view. Zero or less turns
+	 *                    automatic turning off.
+	 */
+	public void setAutoPlayDelay(int delayMillis) {
+		int delay = Math.max(delayMillis, 0);
+		// Setting the same value again, for example on every bind, must not restart the wait.
+		if (delay == autoPlayDelay) {
+			return;
+		}
+		autoPlayDelay = delay;
+		// A current player drops its pending run and waits the new delay. Ended play stays ended.
+		if (!StringUtils.isNull(player) && !player.finished) {
+			player.schedule();
+		}
+	}
+
+	/**
+	 * 设置两组是否错开滚动. Takes effect from the next turn.
+	 *
+	 * @param alternate true to turn the second pair half an interval after the first, false to turn
+	 *                  both together
+	 */
+	public void setAlternatePairs(boolean alternate) {
+		this.alternatePairs = alternate;
 	}
 
 	private void releasePlayer() {
